Today the only way to ask whether talents are fully levelled is one all-or-nothing check over the whole party. It prints a line and answers yes or no. Screens that want to show progress have to repeat the level comparison themselves. That includes marking a single character as finished or showing how many upgrades are still left. Copying that comparison risks it drifting from the party check.

Please make it possible to check one party member on their own. It should also be possible to ask how many talent levels are still missing, for one ability, one member or the whole party. The existing party check must keep its current answers and console output.

The party-wide check walks every member in GameEngine.partyIds and looks each one up in GameEngine.roles. It then goes through that member's actions. For each action it compares member.frameFlags[actions[j].index] against actions[j].levelCount. At the first action whose stored level is below its levelCount it prints "Talent : lack talent" and returns false. If nothing is short it prints "Talent : full talent" and returns true. That is the only piece of this class that knows how an ability's progress is stored. The level lives in the owner's frameFlags at the slot that copyFrom recorded in index, and "done" means reaching levelCount.

The gap is that this knowledge only comes out as one boolean for the whole party. Other code already reads the stored level the same way. The bag screen indexes unit.frameFlags[ability.index] to look up costs and level requirements. BattleUnit tests frameFlags[actions[i].index] > 0 before applying a skill. So the rule "stored level compared with levelCount" is already spread around. A screen that wants to say "this character is maxed" or "7 upgrades to go" has nothing here to call. It would have to write the comparison again. I want the comparison in one place, inside the class that owns levelCount.

I plan to build this in layers. On the instance I add three small queries that take the owning unit. The first reads the owner's frameFlags at index. The second says whether that level has reached levelCount. The third says how many levels are still missing. The static side then gets a per-member check, a per-member missing count and a party-wide missing count. The existing party check is rewritten on top of the per-member check. The "is it full" rule then exists exactly once.

Another option would be to give the party check a parameter or make it return a count. That breaks its signature and its callers, and a count alone still cannot answer per-member questions. I keep the no-argument form exactly as it is called today. The per-member check becomes an overload taking a BattleUnit. That reads naturally next to the existing name and touches nothing that already compiles.

Passing the owner in, rather than storing a back-reference in AbilityData, follows how the class is used. copyFrom only records a slot. The arrays are shared with the template. BattleUnit builds its own AbilityData objects for its actions. Adding an owner field would change what copyFrom copies and would need wiring in BattleUnit. The callers I know of already hold the unit when they hold the ability, so taking it as an argument costs them nothing.

The missing count for one ability is levelCount minus the stored level, clamped at zero. The clamp matters. The existing check uses >=, so a stored level above levelCount already counts as complete. Without the clamp, such an ability would produce a negative number and cancel out real gaps in other abilities when summed. With the clamp, levelCount 3 and stored level 4 gives 0, and isMaxed agrees because 4 >= 3. Both queries derive from the same stored level, so they cannot disagree.

As an example, take a member with two actions. One has levelCount 3 and a stored level of 3. The other has levelCount 5 and a stored level of 2. Under the present lines the party check reaches the second action, finds 2 < 5, prints "Talent : lack talent" and returns false. That is all a caller learns. Under the new lines the party check still prints the same line and returns false. In addition, the per-member check for this member returns false, the missing count for the first action is 0 and for the second is 3. The member's total is 3, and the party total adds that to whatever the other members lack.

A second example is an empty party. The present loop never runs, prints "Talent : full talent" and returns true. The rewritten loop also never runs and does the same. The party missing count for an empty party is 0, which matches "full". A member with no actions counts as full and missing 0, for the same reason.

The rewrite of the party check must not change its behaviour. Before, it stopped at the first lacking action. Now it stops at the first member whose per-member check fails. That check itself stops at the first action below levelCount. Members are visited in the same order. A member fails exactly when some action is short, and the printed text and return value happen at the same point in the walk. The only difference is internal: the inner loop now lives in its own method. The two println calls stay in the party method. The new per-member and counting methods print nothing, because they are meant to be polled by screens, where console noise each frame would be unwelcome.

Arithmetic types need a moment's care. levelCount is a byte. The stored level comes from frameFlags, whose element type I keep out of the signatures by reading it into an int. Subtraction and summing then happen in int. With byte level counts and a handful of party members there is no realistic overflow in the totals.

Nothing existing changes shape. copyFrom, the getters, levelName, findByKind and sumShortLevels stay untouched. The index field keeps its meaning and type. Its comment currently says checkFullTalent uses it to index frameFlags, and the comment on levelCount names checkFullTalent as the comparer. Both remain true in spirit, but the new helpers are now the direct users. I update both comments, and the class comment, to say that the level helpers read frameFlags at index and compare against levelCount.

I do not guard against null actions or a null member. BattleUnit fills every slot of actions with a new AbilityData, and the present party check already dereferences every element without a check. Adding guards now would only make the new helpers quieter than the old code about the same bad state.

A test should pin down several things. First, the party check returns the same booleans and prints the same single line as before: all full, one short action in the first member, one short action in a later member, and an empty party. Second, the per-member check is false exactly when some action's stored level is below its levelCount. Third, the missing count equals levelCount minus the stored level when below, and 0 when at or above. levelCount 3 with stored levels 1, 3 and 4 should give 2, 0 and 0. Fourth, member totals and party totals are the plain sums of those values. Finally, a test should confirm that the party missing count is 0 whenever the party check returns true, and positive whenever it returns false.

@@ -1,14 +1,15 @@
 /**
  * Holds one ability's definition: stat, level and talent arrays plus kind, group and level bounds.
  * copyFrom fills an instance from a template but takes its position from the caller. The getters
- * read the arrays 1-based, so 0 always yields 0. The static helpers scan party members' action
- * lists, either to check that every action's stored level in the member's frameFlags has reached
- * its levelCount, or to return the first action of a given kind.
+ * read the arrays 1-based, so 0 always yields 0. The level helpers read an action's stored level
+ * from its owner's frameFlags and compare it with levelCount, for one action, one party member or
+ * the whole party, either as a full/not-full check or as a count of levels still missing. Another
+ * static helper returns the first action of a given kind.
  */
 public class AbilityData {
 	static short[][] levelTable;
 	/**
-	 * Set from the slot passed to copyFrom; checkFullTalent uses it to index the owning member's
+	 * Set from the slot passed to copyFrom; the level helpers use it to index the owning member's
 	 * frameFlags.
 	 */
 	int index;
@@ -23,8 +24,8 @@
 	short[] shortStats;
 	byte[] byteStats;
 	/**
-	 * Upper bound checked by getShortLevel and getByteLevel, and the target level that
-	 * checkFullTalent compares against.
+	 * Upper bound checked by getShortLevel and getByteLevel, and the target level that the level
+	 * helpers compare against.
 	 */
 	byte levelCount;
 	short[] shortLevels;
@@ -84,6 +85,30 @@
 	}
 
 	/**
+	 * Level the owner has reached in this ability, read from the owner's frameFlags at index.
+	 */
+	int currentLevel(BattleUnit owner) {
+		return owner.frameFlags[index];
+	}
+
+	/**
+	 * True once the owner's stored level has reached levelCount; a level above levelCount also
+	 * counts as reached.
+	 */
+	boolean isMaxed(BattleUnit owner) {
+		return currentLevel(owner) >= levelCount;
+	}
+
+	/**
+	 * Levels still missing before levelCount is reached; with levelCount 3 and a stored level of 1
+	 * this gives 2, and it never goes below 0.
+	 */
+	int missingLevels(BattleUnit owner) {
+		int missing = levelCount - currentLevel(owner);
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
 	 * Stat getters are 1-based: n maps to n - 1, so getByteStat(3) reads byteStats[2], and n of 0
 	 * returns 0 without touching the array.
 	 */
@@ -161,23 +186,57 @@
 	}
 
 	/**
-	 * Stops at the first action whose stored level is below its levelCount; an empty party counts
-	 * as full.
+	 * Stops at the first member with an action whose stored level is below its levelCount; an
+	 * empty party counts as full.
 	 */
 	static boolean checkFullTalent() {
 		for (int i = 0; i < GameEngine.partyIds.length; ++i) {
 			BattleUnit member = GameEngine.roles[GameEngine.partyIds[i]];
-			AbilityData[] actions = member.actions;
-			for (int j = 0; j < actions.length; ++j) {
-				if (member.frameFlags[actions[j].index] >= actions[j].levelCount) {
-					continue;
-				}
+			if (!checkFullTalent(member)) {
 				System.out.println("Talent : lack talent");
 				return false;
 			}
 		}
 		System.out.println("Talent : full talent");
 		return true;
+	}
+
+	/**
+	 * Checks a single member: false at the first action whose stored level is below its
+	 * levelCount, true otherwise, including for a member without actions. Prints nothing.
+	 */
+	static boolean checkFullTalent(BattleUnit member) {
+		AbilityData[] actions = member.actions;
+		for (int j = 0; j < actions.length; ++j) {
+			if (!actions[j].isMaxed(member)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Total levels a member still lacks across all actions; 0 exactly when checkFullTalent(member)
+	 * is true.
+	 */
+	static int missingTalentLevels(BattleUnit member) {
+		int missing = 0;
+		AbilityData[] actions = member.actions;
+		for (int j = 0; j < actions.length; ++j) {
+			missing += actions[j].missingLevels(member);
+		}
+		return missing;
+	}
+
+	/**
+	 * Total levels the whole party still lacks; 0 exactly when checkFullTalent() is true.
+	 */
+	static int missingPartyTalentLevels() {
+		int missing = 0;
+		for (int i = 0; i < GameEngine.partyIds.length; ++i) {
+			missing += missingTalentLevels(GameEngine.roles[GameEngine.partyIds[i]]);
+		}
+		return missing;
 	}
 
 	/**
